AppBanner can only show an icon and a message, so a screen that wants the user to react, for example by retrying, has to place its control outside the card. Let callers optionally put their own control at the card's end, visible even beside long messages. Existing banners must look the same.

AppBanner takes a modifier, a drawable id and contentMessage, and its Row ends with the message Text. A caller who wants a retry or dismiss control has no place for it inside the card. The only option is to lay something out around the banner, where it no longer reads as part of the message.

I add an optional composable slot called action, with null as its default. A label plus a click callback would be narrower, but it would force one kind of button on every banner, whereas a slot leaves the choice of text, icon or button to the caller. It goes last in the parameter list, so existing positional and named calls still compile and the slot can be passed as a trailing lambda.

The layout needs care, because a Row measures unweighted children in order. Suppose 288dp remain after the icon. Today a long message can use all of it: 16dp of start padding and 272dp of text. An action simply placed after that Text would be left with no width. If the Text has weight 1f, the Row measures the action first. A 64dp action with its own 16dp gap takes 80dp, so the message gets 208dp, of which 192dp is text, and it wraps there. With a short message such as "Message", the weighted Text still fills its share, so the action sits at the end of the card.

I apply the weight only when action is not null. Without an action, the Text keeps its present padding and alignment, and nothing follows it, so current banners measure as they do now. A very wide action can still squeeze the message, which I leave to the caller because the slot is meant for a compact control. A UI test should pin down that a long message leaves the action displayed, that a short one leaves it at the end, and that omitting the action keeps today's layout. The header comment should mention the optional action too.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width card with the theme's primary background and rounded corners, holding an icon
- * followed by a message line. A preview renders the card inside AppTheme with an error drawable
- * and sample text.
+ * followed by a message line and, when the caller passes one, an action at the end. A preview
+ * renders the card inside AppTheme with an error drawable and sample text.
  */
 package com.jalnonia.breeze.shared.compose.components
 
@@ -34,6 +34,8 @@
     modifier: Modifier = Modifier,
     drawableResourceId: Int,
     contentMessage: String,
+    // Optional compact control, such as a button, shown at the end of the card.
+    action: (@Composable () -> Unit)? = null,
 ) {
     // Clip comes before background, so the RectangleShape fill is cut to the rounded corners;
     // swapping the two would paint square corners.
@@ -64,11 +66,20 @@
             // The start padding adds a 16dp gap between the icon and the message.
             Text(
                 modifier = Modifier
+                    // With an action present, the message takes only the width the action leaves,
+                    // so a long text wraps instead of pushing the action out of the card.
+                    .then(if (action != null) Modifier.weight(1f) else Modifier)
                     .padding(start = 16.dp)
                     .align(Alignment.CenterVertically),
                 text = contentMessage,
                 style = appTypography.subtitle2
             )
+            if (action != null) {
+                // Same 16dp gap as between the icon and the message.
+                Box(modifier = Modifier.padding(start = 16.dp)) {
+                    action()
+                }
+            }
         }
     }
 }
